The message handler on the growth record detail screen spells out the same scroll calculation twice, and the two copies differ only in the gap left above the input bar, 17dp or 25dp. A correction to one copy can easily miss the other. The calculation should exist once, with both messages still scrolling exactly as far as they do today.

`handleMessage` has two branches, one for `Scroll_List` and one for `Scroll_List_By_Commit`. Each one unpacks the screen position from `msg.obj`, asks `ll_input` for its location, works out a distance and passes it to `scoll_grow_up.smoothScrollBy`. The statements match one for one apart from the number handed to `DisplayUtil.dp2px`: 17 in the first branch and 25 in the second. A comment in the first branch even says that it is the same computation, so the duplication is already acknowledged rather than accidental.

The arithmetic is also harder to follow than it needs to be. The variable `y` starts as the tapped position, is then overwritten with the bar position minus that value, and the result is negated after the offset is subtracted. Written out, `-((y2 - y) - offset)` is just `y - y2 + offset`, which reads directly as the distance down to the tapped view plus the gap to leave. I want that form, in a private method `scrollAboveInput` that takes the position and the gap in dp, so each branch only says which gap it uses.

Computing the offset inside the handler with a conditional on `msg.what` would also remove the repetition, but it would still need a guard so that other message codes do nothing, and it would mix choosing the gap with measuring views. Dropping the `Scroll_List` branch would be shorter still, but `viewHandle` is not private, so another class in the package could be sending that message; whether any does would have to be checked, and a tidy-up should not depend on the answer. Both branches and both constants therefore stay, and an unrecognised code still falls through without scrolling.

Take a tapped view at 1200, the bar top at 900 and a density of 3, where 25dp should come to 75px. Today `y` becomes -300 and `desHeight` is -(-300 - 75), which is 375. The new expression gives 1200 - 900 + 75, also 375. For the 17dp message the offset should be 51px, and both forms give 351. A view already well above the bar, say at 500, gives 500 - 900 + 75 = -325 either way in the 25dp case, so the scroll still goes upwards by the same amount.

The comment above `viewHandle` walks through the old intermediate values, so it would become misleading; the worked example belongs with the calculation, and the handler's own comment only needs to explain what the two messages carry and how they differ. The bar is still measured when the message is handled, not when it is sent, which matters if the bar moves in between. A test worth having would send each message with a fixed bar position and pin the scroll distance for both gaps, plus one unknown code that must not scroll at all.

@@ -427,9 +427,8 @@
 	}
 	
 	/**
-	 * Scrolls by the gap between the tapped view and the input bar. The 25dp case with a tap at y
-	 * 1200, the bar top at 900 and a 3x density: y = 900 - 1200 = -300, and desHeight = -(-300 -
-	 * 75) = 375. Scrolling 375px down leaves the tapped row 75px above the bar.
+	 * Both messages carry the tapped view's screen y in obj. They differ only in the gap, in dp,
+	 * left between that view's top and the input bar.
 	 */
 	Handler viewHandle = new Handler() {
 
@@ -437,32 +436,26 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == Scroll_List) {
-
-				// Same computation as the comment case below, but with a 17dp offset.
-				int y = (Integer) msg.obj;
-				int[] location = new int[2];
-				ll_input.getLocationOnScreen(location);
-				int y2 = location[1];
-				y = y2 - y;
-				int desHeight = -(y - DisplayUtil.dp2px(
-						GrowUpDetailActivity.this, 17));
-				scoll_grow_up.smoothScrollBy(0, desHeight);
+				scrollAboveInput((Integer) msg.obj, 17);
 			} else if (msg.what == Scroll_List_By_Commit) {
-
-				int y = (Integer) msg.obj;
-				int[] location = new int[2];
-				ll_input.getLocationOnScreen(location);
-				int y2 = location[1];
-				y = y2 - y;
-				int desHeight = -(y - DisplayUtil.dp2px(
-						GrowUpDetailActivity.this, 25));
-				scoll_grow_up.smoothScrollBy(0, desHeight);
-
+				scrollAboveInput((Integer) msg.obj, 25);
 			}
 		};
 	};
 	private int Scroll_List = 1;
 	private int Scroll_List_By_Commit = 2;
+
+	/**
+	 * Scrolls by the gap between screen position y and the input bar, plus offsetDp. With y 1200,
+	 * the bar top at 900, a 25dp offset and a 3x density: desHeight = 1200 - 900 + 75 = 375.
+	 * Scrolling 375px down leaves the tapped row 75px above the bar.
+	 */
+	private void scrollAboveInput(int y, int offsetDp) {
+		int[] location = new int[2];
+		ll_input.getLocationOnScreen(location);
+		int desHeight = y - location[1] + DisplayUtil.dp2px(this, offsetDp);
+		scoll_grow_up.smoothScrollBy(0, desHeight);
+	}
 	
 	/**
 	 * Showing is posted so it runs after the focus request has been processed; the shown state is
